The order flow sheet assumes that every row's datetime is a date, exactly one space and a time. A row carrying only a date, only a time or an empty text crashes the app as soon as it is bound, and a leading or doubled space puts the wrong text, or none, in the date and time fields. Such a row should show whichever parts it has in the right fields and leave a missing part blank. Extra spaces should not matter. Rows with a well-formed datetime must look exactly as they do today.

The weakness is in onBindViewHolder. It fills tvTime with item.datetime.split(" ")[1] and tvDate with item.datetime.split(" ")[0]. The comment above those lines says the value has the form "MM-dd HH:mm", and the code relies on that completely: nothing checks that a second piece exists, or that either piece holds any text.

Take the datetime "05-01". Splitting it on a space gives a list with one element, so index 1 is out of range and the tvTime line throws an IndexOutOfBoundsException. An empty datetime fails in the same way, because splitting an empty string gives a list holding one empty string. One incomplete row is therefore enough to crash the whole sheet, although its description and status could still be displayed.

Extra spaces do not crash, but they give a wrong result. With "05-01  12:30", where two spaces separate the parts, the pieces are "05-01", an empty string and "12:30". The date is right, but the time field is blank. With a leading space, as in " 05-01 12:30", the first piece is empty and the second is "05-01", so the date appears in the time field and the real time is lost.

The try block in the show method that takes a FragmentManager looks as if it might contain the crash, but it does not. Showing a dialog fragment normally only schedules the transaction, and the rows are bound later, during layout. By then show has returned and its catch clause no longer applies. OrderShopInfoActivity and OrderUserInfoActivity both open the sheet through that method with their orderStatusList, so neither is protected from a bad row. I want the comment there to say so, since the existing one could give a reader false confidence.

The smallest repair would be getOrNull(1) with an empty default on the tvTime line. That stops the exception, but it leaves both spacing errors in place, and it puts a lone "12:30" in the date field because that text is piece 0. Wrapping the binding in a try and catch would be worse: the holder could be left half filled, and a reused holder would keep the time of another row.

I prefer to work out both texts in one step and then assign both. A small private class, FlowTime, holds the date and the time, and its parse function turns the raw datetime into that pair. VH gets a showTime method that writes the two values to tvDate and tvTime, so onBindViewHolder makes a single call where it now splits the same string twice.

The parse function still splits on a space, but it drops blank pieces before it looks at positions. If at least two pieces remain, the first is the date and the second is the time, which is today's rule applied to real text only. For "05-01 12:30" that gives "05-01" and "12:30", exactly as now. For the doubled space and the leading space it gives the same two texts, where the present lines lose the time.

A single remaining piece needs a decision, because its position no longer says what it is. The expected form offers a simple test: the time contains a colon and the date does not. So "12:30" goes to the time field with an empty date, and "05-01" goes to the date field with an empty time. I keep the colon as a constant named TIME_MARK, with a comment that explains its role. When no piece remains, both texts are empty.

I considered parsing with a date formatter instead. That would reject anything outside the chosen pattern, including values that display properly today, such as a date with a year or a time with seconds. The sheet only places text and does no date arithmetic, so splitting is enough. A value with more than two pieces keeps its current treatment too: "05-01 12:30 extra" still shows only the first two, because I do not know that a third piece would fit the row.

Recycling matters for the missing part. RecyclerView reuses holders, so leaving tvTime alone when there is no time would let the time of an earlier row remain there. For that reason showTime always assigns both fields and writes an empty string for the absent one. I also leave the views visible instead of hiding them, because removing one from the layout could shift the dot or the line. That depends on the item layout, which still has to be checked for how it looks with an empty field.

The rest of the binding needs no change. The description is still assigned from item.desc right after the date and time, and a null item still returns before any of this runs. Callers pass the same lists to the same methods. The only difference they can notice is that incomplete or oddly spaced datetimes now display where they used to crash or show the wrong text. The comment about the two pieces moves to parse, where the rule is applied, and the description at the top of the file should mention the blank field.

A test should open the sheet with a few chosen rows and read the bound fields. It should pin down "05-01 12:30", "05-01  12:30" and " 05-01 12:30" all giving the same date and time, then "05-01" alone, "12:30" alone and an empty text. A value with a third piece belongs there as well, to hold the present behaviour. One more case should bind a complete row and then a date-only row to the same holder, and check that the time field ends up empty and does not keep the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Displays a bottom sheet listing order flow rows. Each row shows a date, a time, a description
- * and a dot whose image depends on the row's status. Rows given to the constructor are stored as a
+ * and a dot whose image depends on the row's status. The date and the time both come from the row's
+ * datetime; when it lacks one of them, that field stays blank and the rest of the row still shows.
+ * Rows given to the constructor are stored as a
  * parcelable list in the arguments, and initView reads them back through the items getter and
  * hands them to the inner adapter. initView also makes the status bar transparent, colors the
  * navigation bar and gives the root a white background with rounded top corners; onDestroyView
@@ -108,16 +110,23 @@
                 // The line color is set once when the holder is created, not on each bind.
                 viewBinding.vLine.setLineColor(Color.parseColor("#CCCCCC"))
             }
+
+            /**
+             * Shows the date and the time found in [datetime]. Both fields are always assigned, so
+             * a reused holder never keeps the date or time of the row it showed before.
+             */
+            fun showTime(datetime: String) {
+                val flowTime = FlowTime.parse(datetime)
+                viewBinding.tvDate.text = flowTime.date
+                viewBinding.tvTime.text = flowTime.time
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: OrderFlowBean?) {
             // A null row returns early and leaves the holder's views as they were.
             item ?: return
-            // datetime 形如 "MM-dd HH:mm"，按空格拆成日期和时间
-            holder.viewBinding.tvTime.text = item.datetime.split(" ")[1]
-            // The date is the first space-separated piece and the time the second. A value with
-            // more spaces shows only those two pieces.
-            holder.viewBinding.tvDate.text = item.datetime.split(" ")[0]
+            // datetime 形如 "MM-dd HH:mm"，缺少的部分留空
+            holder.showTime(item.datetime)
             holder.viewBinding.tvDesc.text = item.desc
             // Status 0 shows the gray dot. Any other value, such as the 1 of a finished step,
             // shows icon_right_dot.
@@ -135,10 +144,41 @@
 
     }
 
+    /**
+     * The date and time texts of one row. A part that the datetime lacks is an empty string.
+     */
+    private class FlowTime(val date: String, val time: String) {
+
+        companion object {
+
+            /**
+             * Splits a datetime such as "MM-dd HH:mm" at its spaces. Blank pieces are dropped, so
+             * leading, trailing and repeated spaces make no difference.
+             *
+             * The date is the first remaining piece and the time the second; any further pieces
+             * are not shown. A single piece is the time if it contains [TIME_MARK], otherwise the
+             * date. With no piece at all, both texts are empty.
+             */
+            fun parse(datetime: String): FlowTime {
+                val pieces = datetime.split(" ").filter { it.isNotBlank() }
+                val first = pieces.firstOrNull() ?: return FlowTime("", "")
+                val second = pieces.getOrNull(1)
+                return when {
+                    second != null -> FlowTime(first, second)
+                    TIME_MARK in first -> FlowTime("", first)
+                    else -> FlowTime(first, "")
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_order_flow_time
 
     companion object {
         private const val EXTRA_ITEMS = "OrderFlowTimePop_items"
+
+        /** Found in a time such as "HH:mm" but not in a date such as "MM-dd". */
+        private const val TIME_MARK = ':'
 
         /**
          * Builds fifteen rows as i counts down. At i = 15 it adds the "订单已完成" row with status 1; i
@@ -161,7 +201,8 @@
         fun show(manage: FragmentManager, datas: List<OrderFlowBean>) {
             try {
                 // Failures from show, for example after state is saved, are printed and the sheet
-                // does not appear.
+                // does not appear. The rows are normally bound only after show has returned, so an
+                // exception thrown while binding a row is not caught here.
                 OrderFlowTimePop(datas).show(manage, "order_flow")
             } catch (e: Exception) {
                 e.printStackTrace()
